The object naming step can only move forward: once it is done it opens the screen given in the "class" extra, and without that extra nothing happens and the user stays put. A screen that wants the user back after naming cannot ask for that, nor learn whether the agreement was selected.

Let a caller set a boolean "return_result" extra. The step should then close with an OK result carrying a boolean "agreement_selected" extra, correct even after a rotation, and open no other screen, even if "class" is also given. Callers that do not set it must see no change.

The step ends in showRootScreen. Today that method has a single outcome: it reads the "class" extra, returns early when there is none, and otherwise calls showActivity with it. Nothing there sets a result or finishes the activity, so a screen that launches this one for a result has nothing to wait for. The early return is the awkward part, because a caller that omits the class since it wants control back gets a screen that stays where it is.

The second half of the need is what the caller would learn. processAgreement looks up an agreement with the same id as the one in the intent and only writes Settings and reloads the config when it finds one. It then calls presenter.initFromCacheAndShowNextScreen either way, which probably leads on to showRootScreen in both cases. So a bare OK would hide a real difference: the step can complete while Settings still holds the previous selection. The result therefore carries a boolean that says which of the two happened.

I considered making a missing "class" extra mean "finish with a result". It needs no new input, but it changes what happens today for anyone who launches the screen without that extra. AddObjectTest launches this activity directly, and ConfirmAddObjectActivity refers to it too; whether each supplies a class still has to be checked. An explicit extra defaulting to false avoids the question, because every intent that exists now keeps the path it has.

Once the request is explicit, it should win over "class". Opening another screen on top while also handing control back would leave two destinations for one step, and a caller that sets the flag has said which one it wants. I check it first in showRootScreen and leave the existing lines below untouched, so the comment about a missing class still holds for everyone else.

I keep the result to a boolean instead of sending the agreement or panel id. Both ids are already written to Settings when a match is found, so a second copy in the result would give callers two sources to reconcile. The flag is simply whether the lookup returned an agreement, recorded just before the block that stores the ids. It is assigned on every call, so a later lookup that fails overwrites an earlier success.

Rotation is the case that is easy to miss. The lookup and the closing call are separate view callbacks, and the activity can be recreated between them. A plain field would fall back to false in the new instance and the caller would be told that nothing was selected although Settings had been updated. I save the field in onSaveInstanceState and read it back in onCreate right after the super call, which comes before the activity is started again. On a first launch the bundle is null and the field is false, which is right because no lookup has run.

Take an intent with "return_result" set to true, no "class", and a reloaded list containing the agreement's id. Under the present lines Settings is updated, showRootScreen finds no class and returns, and the screen stays open. Under the new lines the caller receives RESULT_OK with "agreement_selected" true and the activity finishes. If the list is null, the outcome is still RESULT_OK but the extra is false. With the flag absent and a class given, showActivity(cls) runs in both versions. If the user leaves before the step completes, no result has been set, so the platform default of RESULT_CANCELED separates that from completion.

Tests should pin down those outcomes: a match and a miss with the flag set, the flag together with "class" opening nothing, and the flag absent leaving the activity unfinished with no class. One more should recreate the activity after processAgreement has found a match and then call showRootScreen, expecting true. Since both extra names are now something callers depend on, I expose them as public constants next to the activity, and the header comment has to mention the second way the step can end.

@@ -3,10 +3,12 @@
  * screen. The agreement comes from the "agreement" intent extra and the target class from the
  * "class" extra, and both are read again from the intent on each call. processAgreement finds the
  * reloaded agreement by id, stores it and its active panel in Settings, reloads ConfigManager2,
- * and then lets the presenter continue.
+ * and then lets the presenter continue. A caller that sets the "return_result" extra gets an
+ * activity result when the step is done, and the "class" screen is not opened.
  */
 package com.dordatec.gulfstream.screens
 
+import android.content.Intent
 import android.os.Bundle
 import com.briletec.ui.utils.hideKeyboard
 import com.briletec.ui.utils.showActivity
@@ -29,11 +31,16 @@
     private val presenter by moxyPresenter { ObjectNamePresenter(getAgreement()) }
     private lateinit var adapter: AddObjectAdapter
 
+    // Whether the last processAgreement call found the agreement and stored it in Settings.
+    private var agreementSelected = false
+
     private fun getAgreement(): Agreement? = intent?.let { getObject(it, "agreement") }
     private fun getCls():KClass<*>? = intent?.getKClass("class")
+    private fun returnsResult(): Boolean = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        agreementSelected = inState?.getBoolean(EXTRA_AGREEMENT_SELECTED) ?: false
         // The up arrow is hidden on this step.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         setDrawDarkStatusBarIcons(this, true)
@@ -58,6 +65,7 @@
     override fun processAgreement(agreements: List<Agreement>?) {
         // With a null list or no id match, Settings and the config are left unchanged.
         val agreement = agreements?.firstOrNull { it.id == getAgreement()?.id }
+        agreementSelected = agreement != null
         agreement?.let {
             Settings.selectedAgreementId = it.id
             Settings.selectedPanelId = it.anyActivePanel.id
@@ -67,7 +75,18 @@
         presenter.initFromCacheAndShowNextScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated between processAgreement and showRootScreen.
+        outState.putBoolean(EXTRA_AGREEMENT_SELECTED, agreementSelected)
+    }
+
     override fun showRootScreen() {
+        // A requested result takes precedence over the "class" extra.
+        if (returnsResult()) {
+            finishWithResult()
+            return
+        }
         // Without a "class" extra nothing is opened.
         val cls = getCls() ?: return
         showActivity(cls)
@@ -77,4 +96,18 @@
         presenter.onNextClick()
     }
 
+    private fun finishWithResult() {
+        val data = Intent().putExtra(EXTRA_AGREEMENT_SELECTED, agreementSelected)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        // Boolean input: close with a result when the step is done. False by default.
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        // Boolean in the result: whether a matching agreement was stored in Settings.
+        const val EXTRA_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
 }
